When a courier taps a single order point on a device where no installed app opens geo links, the screen fails with an ActivityNotFoundException instead of showing the place. In that case the place should open on the web map page that routes already use, starting from the known location if there is one. Devices that do have a map app should behave as they do today.

openMap builds one uri and hands it to startActivity at the very end. For one place, when singlePlace is true, that uri is a geo link; in every other case it is a web directions page. A geo link needs an installed app that registers for it, and startActivity throws ActivityNotFoundException when there is none. Nothing in openMap catches it, so the exception goes up to the caller. OrderDetailsActivity opens a single point through showPoint, so this is an ordinary path and not a rare one.

The function already knows how to build a page that needs only a browser, but the if/else makes the two forms exclusive. I want the geo link to be a first attempt that returns on success, with the page as what follows when the attempt fails or does not apply. The page code needs no special case for this: with one place it sets the destination to that place and leaves out waypoints, because those are added only when places.size is above 1. I considered asking the package manager beforehand whether anything handles the geo intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could report no handler on a device that has one. Catching the exception relies on what startActivity actually does.

Take one place at 55.75, 37.62 with navigator and from both null. Today the uri starts with geo:55.75,37.62 and, with no app for it, the call throws. Afterwards the same geo link is tried first, and when it fails the directions page opens with 55.75,37.62 as its destination and no origin. With two places, singlePlace does not matter: the size check fails, and the page opens with the first place as waypoint and the second as destination, both now and afterwards.

One case deserves attention. If the courier has picked a navigator that is not a RouteNavigator and from is known, the geo link ignores from, while the fallback page includes it as origin. That suits a directions page, since the courier gets a route to the place from where they are. The address label from the geo link does not carry over, because the page takes only coordinates here. If there is no browser either, the second startActivity still throws; I leave that alone, as there is nothing further to open and multi-place routes already behave that way.

The comment on openMap has to mention the fallback, and ActivityNotFoundException needs an import. A test should use an activity whose startActivity throws for the geo scheme and check that a second intent follows with the right destination, with origin present only when from is set. It should also check that a geo link that opens normally leads to exactly one startActivity call, and that an empty targets list still starts nothing.

@@ -1,5 +1,6 @@
 package com.zenberel.delivery.ui.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -73,25 +74,30 @@
         /**
          * One place opens as a geo link in the map app, unless the [navigator] takes whole routes
          * (or, with no navigator, a start is known); otherwise a route from the start (when known)
-         * through every place to the last one opens as a web map page.
+         * through every place to the last one opens as a web map page. The web map page also
+         * stands in for the geo link when no installed app opens such links.
          */
         private fun openMap(activity: BaseActivity, targets: MapTargets, from: Location?, navigator: Navigator?) {
             val places = targets.targets
             if (places.isEmpty()) return
             val singlePlace = if (navigator == null) from == null else navigator !is RouteNavigator
-            val uri = if (places.size == 1 && singlePlace) {
+            if (places.size == 1 && singlePlace) {
                 val place = places[0]
-                Uri.parse("geo:${place.lat},${place.lon}?q=${place.lat},${place.lon}(${Uri.encode(place.address.orEmpty())})")
-            } else {
-                val builder = Uri.parse("https://www.google.com/maps/dir/").buildUpon().appendQueryParameter("api", "1")
-                if (from != null) builder.appendQueryParameter("origin", "${from.latitude},${from.longitude}")
-                builder.appendQueryParameter("destination", "${places.last().lat},${places.last().lon}")
-                if (places.size > 1) {
-                    builder.appendQueryParameter("waypoints", places.dropLast(1).joinToString("|") { "${it.lat},${it.lon}" })
+                val geoUri = Uri.parse("geo:${place.lat},${place.lon}?q=${place.lat},${place.lon}(${Uri.encode(place.address.orEmpty())})")
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens geo links, so the place opens as a web map page below.
                 }
-                builder.build()
             }
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val builder = Uri.parse("https://www.google.com/maps/dir/").buildUpon().appendQueryParameter("api", "1")
+            if (from != null) builder.appendQueryParameter("origin", "${from.latitude},${from.longitude}")
+            builder.appendQueryParameter("destination", "${places.last().lat},${places.last().lon}")
+            if (places.size > 1) {
+                builder.appendQueryParameter("waypoints", places.dropLast(1).joinToString("|") { "${it.lat},${it.lon}" })
+            }
+            activity.startActivity(Intent(Intent.ACTION_VIEW, builder.build()))
         }
     }
 }
